`removeAll` and `retainAll` on `MapBackedSet` pass their argument untouched to the inherited loops. Those probably ask the argument about each element in turn, so a long list is rescanned once per element and the cost grows with the product of both sizes. Retaining nothing also goes element by element instead of simply emptying the set.

Make both bulk removals scale with the sum of the sizes, whatever kind of collection is passed. Results must stay the same for elements with consistent `equals` and `hashCode`, a read-only set must still refuse up front, and serialized sets must stay readable.

Both bulk removals have the same shape today: they reject a null argument through `getClass`, call `checkMutable`, and return whatever the superclass method returns. The class comment says as much, describing the bulk operations as falling back to the `AbstractSet` loops. Nothing in these methods looks at what kind of collection came in, although that is what decides how expensive the call is.

The inherited loops probably follow the usual collection pattern. `retainAll` can only walk the set and call `contains` on the argument for each element. `removeAll` most likely walks whichever side is smaller, and when the argument is at least as large as the set it also asks the argument. With a hashed set as argument that is cheap. With an `ArrayList` each question is a linear scan, so this set's fast lookup is of no help.

Take a set holding 1 to 1000 and a call to `removeAll` with a list holding 1001 to 2000. Nothing matches, so under the present delegation each of the 1000 elements probably costs a full scan, about a million comparisons, before the answer false comes back. Under the new code the list is copied once into a `HashSet`, which takes 1000 insertions, and the walk then makes 1000 hashed lookups. The answer is still false and the set is still untouched.

I considered always walking the argument in `removeAll` and probing this storage for each item, which needs no copy. That is good when the argument is smaller, and I keep it for that case. It is risky when the argument is backed by the same storage, because removing entries while iterating over them can break the iteration. Two sets over one `HashStorage` have equal sizes, so taking the argument-walking branch only when `map.size` is strictly greater sends that case to this set's own iterator, whose `remove` is made for it. It is also probably the side the inherited loop picks today.

For the other direction I want a single walk shared by both methods, because they differ only in whether a match means drop or keep. `sweep` takes the collection to ask and a boolean for which answer condemns an element: true for `removeAll`, false for `retainAll`. It removes through the iterator and reports whether anything went. I prefer a boolean to a predicate object, since there are just two cases and the loop stays in the plain style of the class.

The choice of what to ask sits in `lookupFor`. An argument that is already a `Set` is used as it is: it usually has a fast `contains`, and a sorted set with its own comparator may have a notion of membership that a copy would lose. Anything else is copied into a `HashSet`, except when this set has fewer than 8 elements. A handful of scans is then likely cheaper than allocating a table, and the work stays linear in the argument because the number of scans is bounded. The limit is a judgement, not a measured value, so it gets a name and a comment.

A small `retainAll` shows the semantics. With a set of 0 to 9 and the list 3, 3, 7, the copy holds 3 and 7, the walk removes the other eight elements, and the call returns true, just as it should with the delegated version. Duplicates in the list collapse in the copy and have no effect. If the list is empty, every element has to go, so I call `clear` on the storage and return true. An already empty set returns false before that, because nothing changes.

The mutability check keeps its place ahead of all of this, so a read-only set refuses even when the call would have removed nothing. In the branch that walks the argument I do not want to repeat that check for every item, so the index lookup and removal behind `remove` move into a private `discard`, and `remove` becomes the check followed by that call. Its result for a single element is the same as before.

There are narrow differences to be honest about. An element type whose `hashCode` disagrees with `equals` could be found by a list scan and missed in the copy, but such elements already misbehave in a hashed set. Some immutable lists throw when asked whether they contain null. With the copy, or with the shortcut for an empty argument, a set holding null gets a normal answer instead, which I consider acceptable.

The class is `Serializable`, so its shape matters. The new methods and the constant are all private, and private methods and private static fields do not enter the default serial version computation, so previously written sets should still load. For the same reason I add no public method here. Callers I know of, such as `collectUpperBounds` in `MultiHolder`, fill sets with `add` and `addAll`, and `addAll` keeps its inherited loop, which only has to walk the argument anyway. The class comment has to say that the bulk operations now differ.

Tests should compare both methods with a plain `HashSet` for list and set arguments that are smaller than, equal to and larger than the receiver, with receiver sizes on both sides of 8. They should also cover duplicates, null, an empty argument, the set passed to itself, and a second set over the same storage. A read-only set should still be refused for an argument that matches nothing. To pin the cost without timing, a list that counts its `contains` calls should see none when the receiver has 8 or more elements.

@@ -1,16 +1,22 @@
 /*
  * Set whose elements are the keys of a HashStorage, with every operation delegated to that
- * storage. The bulk operations call checkMutable first and then fall back to the AbstractSet
- * loops. EMPTY wraps the shared empty storage.
+ * storage. The bulk operations call checkMutable first. addAll then falls back to the AbstractSet
+ * loop, while removeAll and retainAll choose their own way through the elements, so that their
+ * cost follows the sum of both sizes even when the argument is a long list. EMPTY wraps the
+ * shared empty storage.
  */
 package unnamed;
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class MapBackedSet extends AbstractSet implements Serializable {
     public static final MapBackedSet EMPTY = new MapBackedSet(HashStorage.EMPTY_STORAGE);
+    // Below this many elements, scanning an unhashed argument is preferred to copying it.
+    private static final int SCAN_LIMIT = 8;
     public final HashStorage map;
 
     public MapBackedSet(HashStorage map) {
@@ -75,8 +81,12 @@
 
     @Override
     public final boolean remove(Object o) {
-        HashStorage map = this.map;
         map.checkMutable();
+        return discard(o);
+    }
+
+    // Removes one element. The caller has already called checkMutable.
+    private boolean discard(Object o) {
         // A negative index means the element is absent, and the storage is left unchanged.
         int i = map.indexOf(o);
         if (i < 0) {
@@ -90,13 +100,54 @@
     public final boolean removeAll(Collection collection) {
         collection.getClass();
         this.map.checkMutable();
-        return super.removeAll(collection);
+        // The argument is walked only when it is strictly smaller. A set over the same storage has
+        // the same size, so the storage is never changed under a foreign iterator of its own.
+        if (map.size <= collection.size()) {
+            return sweep(lookupFor(collection), true);
+        }
+        boolean changed = false;
+        for (Object o : collection) {
+            if (discard(o)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    // Returns a collection with the same elements that can be asked contains once per element of
+    // this set. A Set is kept as it is, because it may have its own notion of membership.
+    private Collection lookupFor(Collection collection) {
+        if (collection instanceof Set || map.size < SCAN_LIMIT) {
+            return collection;
+        }
+        return new HashSet(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
         collection.getClass();
         map.checkMutable();
-        return super.retainAll(collection);
+        if (map.isEmpty()) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            map.clear();
+            return true;
+        }
+        return sweep(lookupFor(collection), false);
+    }
+
+    // Walks this set once and removes each element for which lookup.contains gives the answer
+    // passed as condemned.
+    private boolean sweep(Collection lookup, boolean condemned) {
+        boolean changed = false;
+        Iterator it = iterator();
+        while (it.hasNext()) {
+            if (lookup.contains(it.next()) == condemned) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
